The pull-to-refresh sticky list repeats the same logic in many places. Header and footer states are bare numbers 0, 1 and 2 scattered through the class. The "pulled far enough" comparison is written once for the live arrow and again for the release decision. The scroll-back animation is set up twice. The "at top" and "at bottom" checks and the refresh callback are duplicated inside a long touch handler. Changing a threshold or adding a state means touching several spots that can drift apart. The code should be consolidated without changing how pulling, releasing, refreshing or loading behaves.

The class drives two elastic areas, a header that is pulled down to refresh and a footer that is pulled up to load more. Both go through the same life cycle: idle, ready once the pull passes a threshold, and loading after release. Each area also animates back to a resting size through the shared `mScroller`, with `mScrollBack` recording which view `computeScroll` should feed.

The states are written as literal integers everywhere. `setState(0)` shows up in `setPullLoadEnable`, `stopLoadMore`, `updateHeaderHeight` and `updateFooterHeight`. `setState(1)` appears in both update methods, and `setState(2)` appears in `startLoadMore` and in the release branch of `onTouch`. Nothing ties these numbers to a meaning except a reader's memory of what the header and footer views do with them. I want three private constants in this class, `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`, holding the same values 0, 1 and 2. Every call then passes exactly what it passes today, so the header and footer views receive identical arguments. I keep the constants private so nothing outside the class starts depending on them.

The second duplication is the ready decision. `updateHeaderHeight` compares the visible height against `mHeaderViewHeight` to pick state 1 or 0. The release branch of `onTouch` repeats `mHeaderView.getVisiableHeight() > mHeaderViewHeight` to decide whether to refresh. The footer has the same pair, with `height > PULL_LOAD_MORE_DELTA` while dragging and `getBottomMargin() > PULL_LOAD_MORE_DELTA` on release. If someone changes one side and not the other, the arrow could say "release to refresh" while the release does nothing. A small static `pullState(pulled, threshold)` that returns `STATE_READY` when `pulled > threshold` and `STATE_NORMAL` otherwise serves both uses. On release I compare its result to `STATE_READY`. The comparison stays a strict greater-than, so a header pulled to exactly `mHeaderViewHeight` stays normal and does not refresh, as before.

In `updateHeaderHeight` the order matters. The header height is set first and then read back through `getVisiableHeight()`, which may clamp the value inside the header view. I keep that read-back as the argument to `pullState` rather than computing the sum locally, so any clamping still decides the state. In `updateFooterHeight` the existing code compares the computed `height` before calling `setBottomMargin`. I keep that too, because the drag feedback must not shift. The debug print of the height stays where it is. Removing it is not part of this cleanup.

The third duplication is the scroll-back setup. `resetHeaderHeight` sets `mScrollBack = SCROLLBACK_HEADER`, calls `startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION)` and invalidates. `resetFooterHeight` does the same for the footer with a delta of `-bottomMargin`. One helper, `startScrollBack(which, from, to)`, records the target, starts the scroller with `to - from` and invalidates. For the footer I pass 0 as the target, and `0 - bottomMargin` is exactly the old delta. The guards stay in the callers: the early return while refreshing, the fallback height of 10, and the `bottomMargin > 0` check.

For the header, take a visible height of 150 with `mHeaderViewHeight` at 100 during a refresh. The current code calls `startScroll(0, 150, 0, -50, 400)`. The helper receives from 150 and to 100 and makes the same call. When the header is not refreshing, the target is 0 and the delta is -150 in both versions. For a footer margin of 70, the current call is `startScroll(0, 70, 0, -70, 400)`, and `startScrollBack(SCROLLBACK_FOOTER, 70, 0)` produces exactly that.

The fourth duplication lives in `onTouch`. The move and release branches each test `getFirstVisiblePosition() == 0` and `getLastVisiblePosition() == mTotalItemCount - 1`. The refresh callback block, a null check followed by `onRefresh()`, is written out twice. I pull the position tests into `isAtTop()` and `isAtBottom()` and the callback into `notifyRefresh()`. Starting a refresh on release means setting `mPullRefreshing`, setting the header to the loading state and notifying. That mirrors the existing `startLoadMore`, so a matching `startRefresh()` sits next to it.

With those pieces, `onTouch` can become a short dispatcher. It still tracks `mLastY` the same way. A move goes to `onPullMove(deltaY)`. Any action other than a down or a move resets `flag` and `mLastY` and then calls `onPullRelease()`, so the switch shows the gesture structure and the two helpers hold the pull logic.

The move path has one subtlety I must keep. When `showHead` is true, the header height is updated before `invokeOnScrolling()`. When it is false, `invokeOnScrolling()` runs first and then the one-shot refresh guarded by `flag` fires. The user's `onXScrolling` listener can observe that ordering, so I keep both branches exactly as they are. I do not hoist the shared `invokeOnScrolling()` call out of them. The footer branch keeps its condition that the margin is above zero or the finger moves upward.

The release path keeps the same shape. At the top it refreshes if pull refresh is enabled and the header is in the ready range, then always resets the header height. At the bottom it loads more if enabled and the margin is ready, then always resets the footer. The `else if` between top and bottom stays, so a short list that is at both ends still only handles the header. Because `startRefresh` sets `mPullRefreshing` before `resetHeaderHeight` runs, the reset still sees a refreshing header and settles at `mHeaderViewHeight` rather than collapsing.

I considered a tiny abstraction covering both the header and the footer, such as an interface with height getters and setters. The two views use different measures, though: visible height for one and bottom margin for the other. Their thresholds come from different places, one measured at layout and one constant, and the refreshing and loading flags behave differently on reset. A shared wrapper would add indirection without removing much. Plain helpers keep each difference visible while removing the copies.

Nothing public changes. `setPullRefreshEnable`, `setPullLoadEnable`, `stopLoadMore`, `stopRefresh`, `resetHeaderHeight`, `setStickyPullListViewListener` and the listener interfaces keep their signatures. The public fields `mHeaderView`, `mFooterView` and `mPullRefreshing` stay as they are. All new members are private.

A test should check a few boundaries. Dragging the header to exactly its measured height must leave it in state 0 and must not call `onRefresh` on release. One pixel more must show state 1 and trigger `onRefresh` once, with `mPullRefreshing` true and the header scrolling back to its measured height. A footer margin of 60 must not load, while 61 must call `onLoadMore` and scroll the margin back to 0. With `showHead` false, a continuous downward drag must call `onRefresh` only once until the finger lifts.

@@ -55,6 +55,10 @@
 	private final static int SCROLL_DURATION = 400; // scroll back duration
 	private final static int PULL_LOAD_MORE_DELTA = 60; // when pull up > 60px
 	private final static float OFFSET_RADIO = 1.8f; // damping of the pull distance
+	// states shared by the header and footer views
+	private final static int STATE_NORMAL = 0;
+	private final static int STATE_READY = 1;
+	private final static int STATE_LOADING = 2;
 
 	public PullStickyListHeadersListView(Context context) {
 		super(context);
@@ -136,7 +140,7 @@
 			}
 			mPullLoading = false;
 			mFooterView.show();
-			mFooterView.setState(0);
+			mFooterView.setState(STATE_NORMAL);
 			// both "pull up" and "click" will invoke load more.
 			mFooterView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -153,7 +157,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading == true) {
 			mPullLoading = false;
-			mFooterView.setState(0);
+			mFooterView.setState(STATE_NORMAL);
 		}
 	}
 	
@@ -177,11 +181,7 @@
 	private void updateHeaderHeight(float delta) {
 		mHeaderView.setVisiableHeight((int) delta+ mHeaderView.getVisiableHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) { // 未处于刷新状态，更新箭头
-			if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-				mHeaderView.setState(1);
-			} else {
-				mHeaderView.setState(0);
-			}
+			mHeaderView.setState(pullState(mHeaderView.getVisiableHeight(), mHeaderViewHeight));
 		}
 		setSelection(0); // scroll to top each time
 	}
@@ -199,10 +199,7 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		// trigger computeScroll
-		invalidate();
+		startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
 	}
 	/**
 	 * 上拉更新
@@ -212,12 +209,8 @@
 		int height = mFooterView.getBottomMargin() + (int) delta;
 		System.out.println(height);
 		if (mEnablePullLoad && !mPullLoading) {
-			if (height > PULL_LOAD_MORE_DELTA) { // height enough to invoke load
-													// more.
-				mFooterView.setState(1);
-			} else {
-				mFooterView.setState(0);
-			}
+			// height enough to invoke load more.
+			mFooterView.setState(pullState(height, PULL_LOAD_MORE_DELTA));
 		}
 		mFooterView.setBottomMargin(height);
 
@@ -228,18 +221,54 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
-		}
+			startScrollBack(SCROLLBACK_FOOTER, bottomMargin, 0);
+		}
+	}
+
+	/**
+	 * animate the header height or the footer bottom margin from one value to
+	 * another; computeScroll applies it to the view selected by which.
+	 */
+	private void startScrollBack(int which, int from, int to) {
+		mScrollBack = which;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		// trigger computeScroll
+		invalidate();
+	}
+
+	/**
+	 * state of a pulled header or footer: ready once pulled past the threshold.
+	 */
+	private static int pullState(int pulled, int threshold) {
+		return pulled > threshold ? STATE_READY : STATE_NORMAL;
 	}
 	
 	private void startLoadMore() {
 		mPullLoading = true;
-		mFooterView.setState(2);
+		mFooterView.setState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(STATE_LOADING);
+		notifyRefresh();
+	}
+
+	private void notifyRefresh() {
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == mTotalItemCount - 1;
 	}
 	
 	private void invokeOnScrolling() {
@@ -306,47 +335,57 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-				// the first item is showing, header has shown or pull down.
-				if (showHead) {
-					updateHeaderHeight(deltaY / OFFSET_RADIO);
-					invokeOnScrolling();
-				} else {
-					invokeOnScrolling();
-					if(flag){
-						if (mListViewListener != null) {
-							mListViewListener.onRefresh();
-						}
-						flag = false;
-					}
-				}
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1 && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
-			}
+			onPullMove(deltaY);
 			break;
 		default:
-			flag=true;
+			flag = true;
 			mLastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
-				// invoke refresh
-				if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(2);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+			onPullRelease();
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * finger moved: stretch the header at the top or the footer at the bottom.
+	 */
+	private void onPullMove(float deltaY) {
+		if (isAtTop() && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+			// the first item is showing, header has shown or pull down.
+			if (showHead) {
+				updateHeaderHeight(deltaY / OFFSET_RADIO);
+				invokeOnScrolling();
+			} else {
+				invokeOnScrolling();
+				if (flag) {
+					notifyRefresh();
+					flag = false;
 				}
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				// invoke load more.
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
-			break;
-		}
-		return false;
+			}
+		} else if (isAtBottom() && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	/**
+	 * finger lifted: refresh or load more if pulled far enough, then scroll back.
+	 */
+	private void onPullRelease() {
+		if (isAtTop()) {
+			// invoke refresh
+			if (mEnablePullRefresh
+					&& pullState(mHeaderView.getVisiableHeight(), mHeaderViewHeight) == STATE_READY) {
+				startRefresh();
+			}
+			resetHeaderHeight();
+		} else if (isAtBottom()) {
+			// invoke load more.
+			if (mEnablePullLoad
+					&& pullState(mFooterView.getBottomMargin(), PULL_LOAD_MORE_DELTA) == STATE_READY) {
+				startLoadMore();
+			}
+			resetFooterHeight();
+		}
 	}
 	
 	/**
